Merging a snapshot back into the session history is fragile at its edges. The instance check compares identifiers by reference, so an equal snapshot that has been serialized and read back is silently ignored. Merging a history into itself drops sessions or throws midway. A session without an id aborts the merge after part of it has already been applied. Each of these cases should be handled safely.

mergeFrom is meant to reconcile the live history with a snapshot made earlier by copy. It first checks that both belong to the same history through instanceId and returns early otherwise. The check is `other.instanceId != this.instanceId`, which compares UUID references. That only works because copy hands over the very same object. StateHistory is Serializable, though, and a snapshot that has been written out and read back carries an equal UUID in a different object. Today such a snapshot fails the check and mergeFrom quietly does nothing, so its current session never gets merged and its closed sessions are never dropped. The doc comment on instanceId promises that a history "that shares it" qualifies, and an equal value clearly shares it.

I want a value comparison. I will write the null case out rather than pull in another import. If both ids are null, the merge still goes ahead, which matches what the reference check does today. If only one is null, the histories are treated as different.

The second problem is merging a history into itself. Nothing stops `state.mergeFrom(state)`. The loop then walks `other.states`, which is the same ArrayList it removes from. The first past session it reaches is found as itself and removed during the iteration. Take a history holding A and B, with B current. A is removed, the iterator's cursor equals the new size, and the loop ends quietly with A lost. With A and B past and C current, removing A makes the next step throw ConcurrentModificationException. A self-merge should simply be a no-op, so I return early when `other == this`. I could copy the list before iterating, but that would still delete every past session, which is wrong for a self-merge.

Third, findState is documented to throw on a null id. mergeFrom passes `otherState.sessionId` straight in, so a session without an id raises a NullPointerException. By then earlier sessions may already have been removed from `this.states`, leaving the history half-merged. Such a session cannot be matched by id anyway, so mergeFrom should skip it, along with a null element in the list. I am leaving findState and its documented contract alone. The guard belongs in the merge, which is the caller that cannot rule the case out.

Some things stay as they are: the null `other` check, the drop-or-merge decision, and ignoring unknown sessions. The doc comments on instanceId and mergeFrom need updating to describe the value comparison, the self-merge, and skipped id-less sessions. Tests should cover several cases. A snapshot whose instanceId is an equal but distinct UUID should get its current session merged and its past sessions removed. `h.mergeFrom(h)` on histories of two and three sessions should leave them unchanged and not throw. A snapshot containing a session with a null sessionId should still apply the remaining sessions. A different instanceId should still leave the history untouched.

@@ -17,7 +17,7 @@
 
     /**
      * Random for each new history. copy carries it over, and mergeFrom acts only on a history that
-     * shares it.
+     * shares it by value, so a snapshot that has been serialized and read back still qualifies.
      */
     private UUID instanceId = UUID.randomUUID();
 
@@ -108,17 +108,32 @@
 
     /**
      * Each of other's sessions that is found here by id is dropped if it was not other's current
-     * session, or merged into if it was. Sessions unknown here are ignored.
+     * session, or merged into if it was. Sessions unknown here are ignored, and so are sessions
+     * without an id. Merging a history into itself, or one with a different instance id, changes
+     * nothing.
      */
     public void mergeFrom(StateHistory other)
     {
-        if(other == null || other.instanceId != this.instanceId)
+        if(other == null || other == this)
         {
             return;
         }
 
+        boolean sameInstance = this.instanceId == null
+            ? other.instanceId == null
+            : this.instanceId.equals(other.instanceId);
+        if(!sameInstance)
+        {
+            return;
+        }
+
         for(MonitorState otherState : other.states)
         {
+            if(otherState == null || otherState.sessionId == null)
+            {
+                continue;
+            }
+
             MonitorState thisState = this.findState(otherState.sessionId);
             if (thisState != null)
             {
